The terms dialog shows its text at one fixed size. Terms are long and dense, and a reader who finds that size too small has no way to enlarge it without leaving the dialog.

Let the reader enlarge the text with a two-finger pinch, up to three times its normal size, and shrink it back to normal but no further. After a pinch, the passage under the fingers should still be on screen. The chosen size should survive rotation and other recreation of the dialog. Until someone pinches, the text must look as it does today.

The dialog does one job: it puts a long piece of text in front of someone who has to read it. At the moment onViewCreated looks up the text view, and if it is there calls setText and moves on to the close icon. Nothing touches the text size afterwards, so whatever the layout gives is what every reader gets. For a short notice that is fine, but for terms it is the main thing that makes the screen hard to use.

A pinch is the gesture people already try on dense text, and it needs no new control in the layout. Buttons for larger and smaller text would need extra views, icons and a place to put them, all of which live outside this class. A gesture on the existing text view keeps the whole feature here.

I considered scaling the view itself through setScaleX and setScaleY, which is less work. That only magnifies the drawn result: lines run past the screen edge and the reader has to pan sideways for each one. Changing the real text size makes the text wrap again at the same width, which is what reading needs, so the pinch drives setTextSize.

The state I keep is a factor rather than a size in pixels. It starts at 1, and the applied size is the text view's own size multiplied by it. A factor stays meaningful if the dialog is rebuilt under a configuration where the layout yields a different base size, whereas a stored pixel value would carry the old configuration along. Limits of 1 and 3 bound it: going below the normal size helps nobody, and three times is already only a few words per line on a phone.

Concretely, take a text view whose own size is 42 pixels. Today it is shown at 42 whatever the fingers do. With the pinch in place, a spread with a factor of 1.5 gives 63, and another 1.5 gives 2.25 times, or 94.5. A third would ask for 3.375, which is held at 3, so the text stops at 126. Pinching inwards by 0.5 from the starting state asks for 0.5, is held at 1, and stays at 42.

Because the factor itself is held inside the limits, rather than just the size computed from it, reversing the fingers at the maximum responds at once. If the factor were allowed to run on to 3.375 and beyond, the reader would have to undo that invisible excess before anything moved.

Recreation needs care in one respect. The factor goes into the saved state and comes back in onCreate, before any view exists. The base size then has to be read from the newly inflated text view before the factor is applied. With a restored factor of 2.25 and a base of 42, that gives 94.5 again. Reading the base after applying would make it 94.5, and the next pinch would multiply an already enlarged size. So the helper reads first, applies second, and the gesture listener works from that fixed base.

Restoring in onCreate rather than in onViewCreated also covers a fragment whose view is destroyed and built again while the instance lives on. The field still holds the factor in that case, and onViewCreated applies it to the new text view. Saving does not depend on a view either, since it writes the field, so a save that happens with no view present still records the right value.

Touch delivery is the trickiest part. A plain text view with nothing clickable normally declines the first touch, and then it never hears about the second finger. The listener therefore has to report the touch as handled. It still passes each event to the view's own onTouchEvent, so any behaviour the text view has of its own keeps working. The visible consequence is that touches on the text now stop at the text view instead of being declined.

The text probably sits inside a scrolling container, and that container must keep working with one finger. Handling the first touch does not prevent this, because a scrolling parent can still intercept once the finger has moved far enough. As soon as two pointers are down, though, the listener asks the parent not to intercept, otherwise the pinch would be taken over as a scroll halfway through. The platform clears that request at the next fresh touch, so there is nothing to reset. The detector also offers a one-finger double-tap-and-drag zoom, which would compete with scrolling, so I switch it off.

Enlarging wrapped text changes its height a lot, and a scroll position measured in pixels then points at a different paragraph. That would make the feature irritating exactly where it matters, deep inside long terms. So at the start of the gesture I note the character offset under the focus point, and at the end I ask for the line holding that character to be brought on screen. A character offset survives rewrapping, while a line number or a pixel position does not. I do this once at the end instead of on each step, so the passage can drift while the fingers are moving.

That request has to wait until the text has been laid out at its final size, or it would use the old line positions. Posting it to the view does this, because the pending layout pass runs ahead of ordinary posted work. The runnable checks for a null layout, since a text view may have none at that point, for instance if it is being torn down. Empty text is harmless: its only offset is 0, on the first line.

Callers need no change. The tokenization terms screen creates the dialog through newInstance with just the terms text, and neither that signature nor the argument changes. A dialog opened for the first time starts with factor 1, so the size it sets equals the size it just read, and nothing looks different until somebody pinches. The saved state gains one float under its own key, and a state without that key falls back to 1.

Tests should pin the arithmetic and the lifecycle. With a known base size, I want pinches that accumulate to 2.25, one that would exceed 3 and one that would fall below 1, each checked against the resulting pixel size. Then a recreation at 2.25 should show the same size as before, and a second recreation should still show it, which catches a factor applied twice. On a device I would check by hand that one-finger scrolling over the text feels unchanged, and that a pinch in the middle of a long text ends with the same passage on screen.

@@ -3,13 +3,19 @@
  * stores the text in the fragment arguments under "terms_text_key", and onViewCreated reads it
  * back from there. On resume the window is stretched to the full screen in both directions. Once
  * the view exists, the status bar takes the terms color. Child views come from a cache that needs
- * a created view and is emptied when the view is destroyed.
+ * a created view and is emptied when the view is destroyed. A two-finger pinch on the text enlarges
+ * it up to a fixed limit, and the chosen scale is kept in the saved state of the fragment.
  */
 package com.welbebex.core.ui.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +35,13 @@
 public final class TermsTextDialog extends DialogFragment {
     public static final Factory FACTORY = new Factory();
 
+    private static final String TEXT_SCALE_KEY = "terms_text_scale_key";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    // Relative to the text size that the layout gives, so 1 is the normal size.
+    private float textScale = MIN_TEXT_SCALE;
+
     public static final class Factory {
         private Factory() {
         }
@@ -46,6 +59,14 @@
     public int getTheme() {
         // Full-screen style, while onResume also forces MATCH_PARENT on both window sides.
         return StyleRes.FullScreenDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE);
+        }
     }
 
     @Override
@@ -74,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE_KEY, textScale);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,6 +113,7 @@
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.terms_text);
         if (textView != null) {
             textView.setText(text);
+            enableTextScaling(textView);
         }
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.terms_close);
         if (imageView != null) {
@@ -103,6 +131,76 @@
             // Passing a null theme resolves the color resource without theme attributes.
             window.setStatusBarColor(getResources().getColor(ColorRes.terms_status_bar, null));
         }
+    }
+
+    /**
+     * Applies the current scale and lets a two-finger pinch change it. Expects a newly inflated text
+     * view, because its present text size is taken as the normal one.
+     */
+    private void enableTextScaling(final TextView textView) {
+        // Read before the scale is applied, so a restored scale is not multiplied in twice.
+        final float baseTextSize = textView.getTextSize();
+        applyTextScale(textView, baseTextSize);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(textView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private int anchorOffset;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                        anchorOffset = textView.getOffsetForPosition(gesture.getFocusX(), gesture.getFocusY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector gesture) {
+                        float scale = textScale * gesture.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                        applyTextScale(textView, baseTextSize);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector gesture) {
+                        revealOffset(textView, anchorOffset);
+                    }
+                });
+        // One finger is left to scrolling, so the double-tap-and-drag zoom is off.
+        scaleDetector.setQuickScaleEnabled(false);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keeps a scrolling parent from taking over the pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                view.onTouchEvent(event);
+                // Declining the first touch would hide the second finger from this view.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(TextView textView, float baseTextSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void revealOffset(final TextView textView, final int offset) {
+        // Posted so the lines are measured after the layout pass for the final text size.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int padding = textView.getTotalPaddingTop();
+                Rect lineBounds = new Rect(0, padding + layout.getLineTop(line),
+                        textView.getWidth(), padding + layout.getLineBottom(line));
+                textView.requestRectangleOnScreen(lineBounds, true);
+            }
+        });
     }
 
     private HashMap _$_findViewCache;
